The payment result screen holds the user until its three-second countdown runs out. The back key is swallowed, and touching the countdown text does nothing, so someone who has already read the result can only wait.

Let the user move on at once, either by tapping the countdown text or by pressing back. Both must lead to the same screen the countdown would have opened, never back to the previous one, and that screen must open only once however the inputs and the last tick coincide. Anyone who does nothing should see the same countdown as today.

The screen has exactly one way out. The runnable fires every second, reposts itself and sends the handler an empty message; the handler lowers number, rewrites the text and, when number reaches 0, builds an intent from page, starts it and finishes the activity. The back key is deliberately consumed in onKeyDown, which returns true for it and does nothing else. So the result may be understood in half a second, but the user still waits for the third tick.

Swallowing back has a sensible motive that I want to keep. After a payment attempt, returning to the screen underneath is probably wrong, because that is where the order was confirmed. What the user lacks is a shortcut forward. That settles the meaning of both new inputs: they do what the countdown does at zero, only sooner. Page 0 goes to LyMyOrderActivity and page 1 to LyWaitPayActivity, as now.

The obstacle is that navigation is written inline in handleMessage, inside the check for zero. A tap or a key press cannot reach it without faking ticks, for example by setting number to 1 and sending a message. That would flash a misleading text and still leave the timer running. I prefer to lift the navigation into one private method, moveOn, and have all three triggers call it. The handler then keeps only the counting, and the choice of target stays in a single place.

Having three triggers raises a question that one trigger hardly did: what if two arrive close together? A double tap delivers two clicks, and the second can land before the activity has gone away. Without protection, the next screen would be started twice and the user would have to leave it twice. moveOn therefore begins by asking isFinishing and returns if that is true. Since finish is called at the end of the same method on the main thread, every later call sees it.

I considered a boolean field for this and decided against it. The platform already records the fact I need, and a separate flag would have to be kept in step with finish. Clicks, key events and handler messages are all delivered on the main thread here, so there is no interleaving inside moveOn to worry about either.

The timer needs care too. The runnable reposts itself before it sends the tick, so when the message that brings number to 0 is handled, another run is already scheduled one second ahead. Today that run stays pending until onStop removes it. If stopping took longer than a second, a further tick would lower number to -1 and write that into the text. With an early exit the pending run would be there every time, so moving on has to stop the countdown explicitly.

Removing just the runnable is not quite enough. A tick message may already sit in the queue behind the click being processed, and it would still rewrite the text after the user has chosen to go. Calling removeCallbacksAndMessages with null clears both kinds of pending work. This handler is private to the activity and carries nothing but the countdown in the code I am touching, so clearing it entirely is safe at the moment the screen is closing.

Take a success screen, page 0, where the user taps after the first tick. Under the present lines the text reads 2, the tap has no listener to reach, and LyMyOrderActivity opens two ticks later. Under the new lines the click calls moveOn, isFinishing is false, the pending run is dropped, LyMyOrderActivity starts and the activity finishes. The text never shows 1 or 0. A second tap straight afterwards finds isFinishing true and returns.

Now take page 1 with back pressed before any tick, while number is still 3. At present onKeyDown returns true and the press is lost, so LyWaitPayActivity opens only when number has gone through 2 and 1 to 0. With the change the same press opens LyWaitPayActivity immediately, and onKeyDown still returns true, so the default back handling is not reached. Because page defaults to 1 when the extra is missing, a launch without it takes this route too.

A held back key deserves its own rule. Android repeats key-down events while a key stays pressed, so a press begun on the preceding screen could reach this one as a repeat and skip the result before it has been read. I act only when getRepeatCount is 0, which marks a fresh press. Repeats are still consumed, exactly as every back press is now. Other keys continue to go to the superclass.

The listener goes on alipay_tv in initData, next to the line that schedules the first run, so the shortcut exists as soon as the countdown does. I leave the wording of the text alone. A tap hint would help people discover it, but back is the gesture users try unprompted, and the countdown is meant to look the same to anyone who simply waits. Values of page other than 0 and 1 still have no target; that gap exists already, and choosing a destination for them is a separate decision.

For callers, nothing about launching changes: LyAffirmOrderActivity refers to this activity, V1ShopPaymentTest launches it, and the page extra keeps its meaning and default. The visible differences are the tap and the back press. If any existing test asserts that back leaves the screen in place, it would have to follow the new behaviour; that still has to be checked. The comments that describe the handler as navigating, onStop as the only thing ending the ticks, and the countdown as the only exit all become false and need rewording.

Tests should pin down both targets for both inputs, that the activity is finishing afterwards, and that two taps, or a tap followed by back, start just one activity. One should advance the clock well past three seconds after a tap and confirm that nothing further starts and the text does not move. Another should send a back event with a repeat count of 1 and expect it to be consumed without navigation. Finally, an untouched screen should still show 2, 1 and 0 and then move on at the third tick.

@@ -2,8 +2,8 @@
  * Shows a payment success or failure screen and after a three-second countdown moves to an order
  * list screen. The "page" extra picks both the result shown and where the user is sent. initData
  * schedules runnable on handler. Runnable then reposts itself every second and sends handler an
- * empty message, and handler counts down and navigates. onStop and onRestart pause and resume the
- * countdown.
+ * empty message, and handler counts down. onStop and onRestart pause and resume the countdown.
+ * The last tick, a tap on the countdown text and the back key all lead to moveOn, which navigates.
  */
 package com.brabenia.activitys;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +36,7 @@
     private int number = 3;
     /**
      * Runs on the main thread once per tick: decrements number and refreshes the text (the three
-     * ticks show 2, 1, 0). At zero it opens the screen chosen by page, 0 to LyMyOrderActivity and
-     * 1 to LyWaitPayActivity, then finishes this activity.
+     * ticks show 2, 1, 0). At zero it leaves this screen through moveOn.
      */
     private Handler handler = new Handler(){
         @Override
@@ -44,17 +44,7 @@
             number--;
             alipay_tv.setText("页面将在"+number+"秒后跳转...");
             if(number == 0){
-                Intent intent = null;
-                switch (page){
-                    case 0:
-                        intent = new Intent(LyPayResultActivity.this,LyMyOrderActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(LyPayResultActivity.this,LyWaitPayActivity.class);
-                        break;
-                }
-                LyPayResultActivity.this.startActivity(intent);
-                LyPayResultActivity.this.finish();
+                moveOn();
             }
         }
     };
@@ -62,7 +52,7 @@
         @Override
         public void run() {
             // Rescheduling before sending the tick keeps one message per second flowing until
-            // onStop removes the pending runnable.
+            // onStop or moveOn removes the pending runnable.
             handler.postDelayed(runnable, 1000);
             handler.sendMessage(new Message());
         }
@@ -83,6 +73,13 @@
 
     @Override
     protected void initData() {
+        // Tapping the countdown text skips the rest of the wait.
+        alipay_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveOn();
+            }
+        });
         handler.postDelayed(runnable,1000);
         // Defaults to 1, so a missing extra is shown as a failed payment.
         page = getIntent().getIntExtra("page",1);
@@ -105,6 +102,31 @@
         actionBar.hideRightActionButton();
     }
 
+    /**
+     * Opens the screen chosen by page, 0 to LyMyOrderActivity and 1 to LyWaitPayActivity, then
+     * finishes this activity. The last tick, a tap on the countdown text and the back key all end
+     * up here, so a call does nothing once the activity is already finishing.
+     */
+    private void moveOn() {
+        if(isFinishing()){
+            return;
+        }
+        // The next run of runnable is already scheduled and a tick may be queued behind a tap;
+        // drop both so that the countdown ends here.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = null;
+        switch (page){
+            case 0:
+                intent = new Intent(this,LyMyOrderActivity.class);
+                break;
+            case 1:
+                intent = new Intent(this,LyWaitPayActivity.class);
+                break;
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -120,8 +142,16 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key press, so the user leaves this screen only through the countdown.
-        return (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) ? true
-                : super.onKeyDown(keyCode, event);
+        // The back key is consumed and moves on to the screen the countdown would open, so it never
+        // returns to the previous screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+            // Repeats come from a key that is held down, perhaps since the previous screen; only a
+            // fresh press skips the wait.
+            if(event.getRepeatCount() == 0){
+                moveOn();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
